Handling a successful program detail response does more work than it needs. It renders the complete podcast object as text for one log line, grows the artist list step by step although its length is known, and runs a full comparator sort over the detail list even when its entries are already in order.

Please make this path cheaper. The detail list must end up in exactly the same order as today, including entries that share an order. The log line may shrink to the podcast's id, but should keep its current leading text.

The success branch of this callback runs for each matching response with `result.error == 0`, and three steps in it cost more than their results are worth. The log call concatenates `result.data.podcast` into a string, the artist list starts as an empty `ArrayList<TrackArtist>()`, and the artist branch ends with `repository.detailList.sortBy`. Each cost is modest, but they all fall in the same handler, just before the page gets its data. I can remove them without changing what ends up in the list.

The log line is probably the heaviest of the three. Concatenation calls `toString()` on the whole podcast, so every field is turned into text before `LogUtil.i` is even entered, whatever that function then does with the string. The podcast is probably a generated message with a long description, which makes that text expensive to build. Logging `bean.id` is enough to tell which podcast arrived. For a podcast with id 42, today's line is the prefix followed by the full object text, and the new line is `getAnchorRadioDetail podcast =42`. Someone who reads the other fields from the log loses them, so the task has to allow this explicitly. Keeping the prefix means that a filter on it still matches.

The id has to come from `bean`, so the assignment of `bean` moves above the log call. Nothing else depends on the order of those two lines, since the first use of `bean` otherwise comes later. I leave the `BaseBean` objects stored in `msgMap` alone. Sharing one instance across the keys would save a few allocations, but it would make those keys alias the same object, and I would first have to check that nobody modifies a stored message. The saving does not justify that risk.

For the artists, `list` is already known to be non-empty when `anchors` is created, and the loop adds one `TrackArtist` per podcaster. With 30 podcasters, a default `ArrayList` usually starts at capacity 10 and grows through 15 and 22 to 33, copying its contents each time. Passing `list.size` allocates room for 30 at once and needs no growth. The resulting list has the same elements in the same order.

The sort is wasteful because of how it compares rather than how many comparisons it makes. `sortBy` builds a comparator that calls the selector for both entries and hands the keys over as `Comparable`, so each comparison costs two lambda calls, two casts and probably boxing of the order values. The list is probably short, and mostly in order apart from the entries this callback has just appended. A direct insertion pass suits that shape: it compares neighbouring orders as plain values and moves only an entry that stands too late.

Suppose the list holds orders 4, 0, 2, 3 when the artist entry has been added. Today `sortBy` turns this into 0, 2, 3, 4. The new pass moves 0 to the front, then 2 and then 3 ahead of 4, and reaches the same result in three moves. If the list holds 0, 2, 3, the pass makes two comparisons and moves nothing.

I considered inserting each new entry at its place and dropping the sort altogether. That is only equivalent if the existing entries are already sorted, which this callback cannot guarantee, so the pass has to walk the whole list. The strict `>` keeps entries of equal order in their current sequence, as the stable `sortBy` does. A very long, badly shuffled list would cost quadratic time, but I do not expect one for a detail page. The requirement that every entry implements `PlayDetailOrder` stays, because each one is still cast. With fewer than two entries the loop does not run, so the old size guard is no longer needed.

A test should pin the final sequence for a list that is already ordered, for one with a later section in front of the new entries, and for one that starts unsorted. It should also include two distinct entries with the same order and check that they keep their relative position. Another case should check that every podcaster reaches the artist list in the order received.

@@ -32,8 +32,9 @@
         repository.msgMap[2] = BaseBean(result.error, result.msg)
         repository.msgMap[3] = BaseBean(result.error, result.msg)
         if (result.error == 0) {
-            LogUtil.i(repository.TAG, "getAnchorRadioDetail podcast =" + result.data.podcast)
             val bean = result.data.podcast
+            // Logs the id only: turning the whole podcast into text on every response is costly.
+            LogUtil.i(repository.TAG, "getAnchorRadioDetail podcast =" + bean.id)
             // 1: not purchased, 2: charging type 1, 3: purchased
             var chargeType = 1
             // chargingType 1 wins over purchased: chargingType 1 with purchased true gives 2,
@@ -56,7 +57,8 @@
             repository.detailList.add(entity)
             val list = result.data.podcastersList
             if (!list.isNullOrEmpty()) {
-                val anchors = ArrayList<TrackArtist>()
+                // One entry is added per podcaster, so the final size is known up front.
+                val anchors = ArrayList<TrackArtist>(list.size)
                 for (podcaster in list) {
                     anchors.add(
                         TrackArtist(podcaster.id, podcaster.name, podcaster.avatar, podcaster.podcastCount)
@@ -64,11 +66,7 @@
                 }
                 val artistList = ArtistList(2, anchors, 3)
                 repository.detailList.add(artistList)
-                // sortBy casts each entry to PlayDetailOrder, so every entry in detailList must
-                // implement it or the sort throws.
-                if (repository.detailList.size > 1) {
-                    repository.detailList.sortBy { (it as PlayDetailOrder).order }
-                }
+                restoreDetailOrder()
             }
             getRelevantRadioList(3, bean.id, 6, 6, RadioRelevantListCallback(this, bean.id))
         } else {
@@ -79,4 +77,29 @@
         repository.postDetailList(2)
     }
 
+    /**
+     * Puts detailList into ascending order. Entries with the same order keep their sequence.
+     *
+     * The list is expected to be short and mostly in order, so entries that stand too late are
+     * moved forward one by one. A list that is already in order is only read once.
+     *
+     * Each entry is cast to PlayDetailOrder, so every entry in detailList must implement it or
+     * this throws.
+     */
+    private fun restoreDetailOrder() {
+        val details = repository.detailList
+        for (i in 1 until details.size) {
+            val order = (details[i] as PlayDetailOrder).order
+            // Everything before i is in order already, so the search can stop at the first entry
+            // that is not greater.
+            var target = i
+            while (target > 0 && (details[target - 1] as PlayDetailOrder).order > order) {
+                target--
+            }
+            if (target < i) {
+                details.add(target, details.removeAt(i))
+            }
+        }
+    }
+
 }
